The rules screen shows a long block of text in one fixed font size, and there is no way to change it. Players who find the letters too small or too large can only scroll and squint, and the screen's options menu offers nothing beyond the main navigation. The rules screen should let the reader make the text bigger or smaller from the options menu, within sensible limits. The chosen size should still apply the next time the rules are opened. When the limit is reached, the reader should be told so rather than nothing happening.

Today `inicializar` reads the rules from the asset through `tornaTextoRegras` and puts the result into `tvtexto` with `setText`. Nothing touches the text size after that, so the text is drawn at whatever size the layout gives it. `onCreateOptionsMenu` only inflates `R.menu.menu_principal`, the shared navigation menu. The menu therefore has entries for Entrar, Cadastrar, Ranking, Regras, the user list, preferences and Sair, and none of them affects how the rules are read. This screen is nothing but a wall of text, so legibility is its one real concern, and it is the one thing the user cannot adjust.

The options menu is the natural place for this control. It is already wired on this screen, and `onOptionsItemSelected` already dispatches on item ids inside a try/catch that reports failures through `mensagemErro`. I could add buttons to the layout instead. But the layout resource is shared design work and the only button it has is Voltar, so I want the feature to live entirely in this class. I will add two entries, "Aumentar letra" and "Diminuir letra", with `menu.add` after the inflate. That leaves `menu_principal` untouched, so Principal and Ranking, which also use that menu, are not affected.

The items need ids that cannot clash with the inflated `R.id.menu_*` values. Those are generated resource ids in the high `0x7f` range, so small ids based on `Menu.FIRST` are safe. `Menu.FIRST` is a compile-time constant, so `Menu.FIRST + 100` and `Menu.FIRST + 101` can be declared `static final int` and used as `case` labels in the existing switch. The new cases go just before `default`. The existing cases keep their order and behaviour, and unknown ids still return false.

For the resize itself, I read the current size from `tvtexto.getTextSize()`, which is in pixels. I divide it by `getResources().getDisplayMetrics().scaledDensity` to get scaled pixels and round the result so repeated steps don't drift on fractional densities. Then I add or subtract a step of 2sp and clamp the result between 12sp and 30sp. The new size is applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` so it keeps honouring the system font scale. Working from the current rendered size means the first step starts from whatever the layout gives, without my having to hard-code a default that might disagree with the XML.

For example, if the text currently renders at 16sp on a device with scaledDensity 1.5, `getTextSize` returns 24px. Converting gives 16, and one "Aumentar letra" gives 18sp. Under the present code that menu entry doesn't exist and the text stays at 16sp forever. At 30sp, "Aumentar letra" would clamp back to 30. In that case I call `mensagemInfo` with a short message saying the maximum was reached, and I skip saving. The same happens at 12sp for "Diminuir letra". A size below 12 from the layout, say 10sp, goes to 12 on the first increase, because the clamp gives 12, which differs from 10.

Persistence uses `getSharedPreferences` with a private file named "regras" and a float key "tamanhoTexto", written with `commit()`. I deliberately avoid the default shared preferences. The Preferencias screen probably works on those, and a private file keeps this setting from interfering with anything a preference screen reads. This is a new stored value, not a change to an existing format. On creation, right after `setText`, I read the key with a default of 0. If the stored value is greater than zero I apply it. Otherwise the layout size stands, so first-time users see exactly what they see today.

Since `onCreate` runs again after a rotation, the saved size is reapplied there too, and the reader doesn't lose the chosen size when turning the device. Everything here happens on the UI thread like the rest of the screen. SharedPreferences reads are cheap, and the asset read already happens synchronously at the same point.

Two imports are needed: `android.content.SharedPreferences` for the editor type and `android.util.TypedValue` for the unit constant. I place them in alphabetical order among the existing Android imports. `MODE_PRIVATE` comes from `Context`, which Activity inherits, so no import is needed for it. The new method is `protected`, like `chamaVoltar` and the other helpers, and sits just before `mensagemInfo`, which it uses.

No caller is affected. Principal and Ranking only start this activity with an Intent and never touch its menu or text. No public member is renamed, and the existing menu items, messages and navigation behaviour stay as they are. Any exception in the new menu path goes through the same catch and `mensagemErro("Erro no menu: ...")` as today.

A test should check several things. Selecting the increase item once raises the text size by 2sp and stores that value. A freshly created activity with a stored value shows the text at that size. An activity with no stored value leaves the layout size alone. Selecting the increase item at 30sp and the decrease item at 12sp leaves the size unchanged, stores nothing new, and shows the information dialog instead.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,15 @@
 	private Context ctx=this;
 	private AdView adView;
 	private String texto="";
+	
+	// Itens de menu proprios desta tela para ajustar o tamanho da letra das regras
+	private static final int MENU_AUMENTAR_TEXTO = Menu.FIRST + 100;
+	private static final int MENU_DIMINUIR_TEXTO = Menu.FIRST + 101;
+	private static final String PREFS_REGRAS = "regras";
+	private static final String CHAVE_TAMANHO = "tamanhoTexto";
+	private static final float TAMANHO_MIN = 12f;
+	private static final float TAMANHO_MAX = 30f;
+	private static final float PASSO_TAMANHO = 2f;
 	
 	@Override
 	protected void onDestroy() {
@@ -93,6 +104,12 @@
 			// tornaTextoRegras returns is shown, even after a read error.
 			texto = tornaTextoRegras();
 			tvtexto.setText(texto);
+			// Aplica o tamanho de letra escolhido anteriormente, se houver; senao fica o do layout
+			float tamanhoSalvo = getSharedPreferences(PREFS_REGRAS, MODE_PRIVATE)
+					.getFloat(CHAVE_TAMANHO, 0f);
+			if (tamanhoSalvo > 0f) {
+				tvtexto.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanhoSalvo);
+			}
 			
 			// Enlaça os objetos
 			btvoltar = (Button) findViewById(R.id.btvoltarregras);					
@@ -146,6 +163,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_principal, menu);
+		menu.add(Menu.NONE, MENU_AUMENTAR_TEXTO, Menu.NONE, "Aumentar letra");
+		menu.add(Menu.NONE, MENU_DIMINUIR_TEXTO, Menu.NONE, "Diminuir letra");
 		return true;
 	}
 	
@@ -186,6 +205,12 @@
 			// Sair here only finishes this screen, without the confirmation dialog that Principal
 			// shows.
 			finish();
+			break;
+		case MENU_AUMENTAR_TEXTO:
+			ajustaTamanhoTexto(PASSO_TAMANHO);
+			break;
+		case MENU_DIMINUIR_TEXTO:
+			ajustaTamanhoTexto(-PASSO_TAMANHO);
 			break;
 		default:
 			retornoEventoMenu = false;
@@ -257,6 +282,31 @@
 			  msg.show();
 	}	
 	
+	/**
+	 * Aumenta ou diminui a letra das regras em sp, entre TAMANHO_MIN e TAMANHO_MAX,
+	 * e guarda o tamanho escolhido para a proxima vez que a tela abrir.
+	 */
+	protected void ajustaTamanhoTexto(float passo) {
+		float atual = Math.round(tvtexto.getTextSize()
+				/ getResources().getDisplayMetrics().scaledDensity);
+		float novo = atual + passo;
+		if (novo < TAMANHO_MIN) {
+			novo = TAMANHO_MIN;
+		}
+		if (novo > TAMANHO_MAX) {
+			novo = TAMANHO_MAX;
+		}
+		if (novo == atual) {
+			mensagemInfo(passo > 0 ? "Tamanho máximo da letra atingido."
+					: "Tamanho mínimo da letra atingido.");
+			return;
+		}
+		tvtexto.setTextSize(TypedValue.COMPLEX_UNIT_SP, novo);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_REGRAS, MODE_PRIVATE).edit();
+		editor.putFloat(CHAVE_TAMANHO, novo);
+		editor.commit();
+	}
+	
 	public void mensagemInfo(String texto){
 		  new AlertDialog.Builder(ctx)
 			.setTitle("Informação")
